When the XML codec meets an invalid character, the position goes into EElXMLEncodingError only as a sub code and as a number for the message text. The class has no way to say where the bad character is, so code that wants to highlight it must interpret a generic sub code or parse the message. Let a caller who catches this error ask whether a character position is known and read it as a number. It should work for errors built with a sub code, a text and then an int, and negative values should count as unknown. Codes, messages and existing throw statements must stay unchanged.

EElXMLEncodingError is today a pure pass-through. Its header comment says that it keeps no state and that every constructor hands its arguments unchanged to the matching EElXMLError constructor. That is enough for catching the error kind on its own, but the type adds nothing specific to encoding problems. For those, the most useful fact beyond the code is where the input went wrong.

That fact does reach the constructor. TElXMLCodec throws this error with code 725022, the text "Invalid character at position: %d", and the same int expression, i + fCachedPosition, both as the sub code and as the text parameter. The constructor taking two ints, a String and an int receives it as Param0, forwards it and forgets it. A handler is left with whatever the parent offers, which is probably a code, a sub code and a finished message. None of these says by its name that it is a character position.

I want the class to remember the position and answer two questions: is there one, and what is it. The value has to be taken in the constructors, because the existing throw statement should benefit without being touched. The natural source is the int directly after the text when a sub code is also given. Three constructors have that shape: the one with only Param0, the one with a second int, and the one with a String after the int. Treating all three alike gives one rule that can be stated in a sentence.

The sub code itself is the other candidate, since the codec passes the same number there. I prefer Param0. ASubCode is by name a refinement of the error code, and it is also given to constructors whose parameters are Strings, where nothing suggests a position. Param0 is the number the reader of the message is shown, so the accessor and the message agree. Parsing the formatted text would be worse, because it would depend on wording that may change.

The rule is a convention, and it has a cost. If some other throw statement uses one of these three constructors with an int that is not a position, the accessor would report that int. The codec's call fits the convention; any other callers still have to be checked. I state the rule in the constructor comments and in the header, so that a future thrower knows what the int means here.

An absent position needs a value. I use a public constant of -1, and a yes-or-no method beside the getter so that handlers need not compare against it. The field starts at that constant and stays non-final, since a final field without an initializer would force an assignment into every constructor, including the ones that never receive a position. Its initializer runs after the parent constructor and before the rest of the constructor body, so the three assignments are not overwritten.

Negative input deserves care. The codec casts its sum to int, so the sum is probably a long, and a large offset can wrap. A sum of 2147483648 becomes -2147483648 after the cast. Handing that to an editor as an offset would be useless, so any negative value is recorded as unknown. A sum of 4294967301 wraps to 5, though, and looks perfectly valid; this class cannot detect that, because the information is lost before the constructor runs. Zero is accepted as a real position.

Take a concrete case: code 725022, sub code 37, the codec's text and Param0 37. Under the present lines all four values go to the parent and this class retains nothing. Afterwards the same four values still go to the parent in the same order, and the getter returns 37 with the check answering true. If the sub code and Param0 are both -2147483648, the parent still receives them as they are, while the getter returns -1 and the check answers false. An error built from just a String also reports -1 and false.

Since the super calls keep their arguments, the message and codes are whatever they are today, even for the negative case. No constructor signature changes, so overload resolution for existing callers is the same as before. The header's claim that the class keeps no state stops being true and has to be reworded; the part about arguments passing straight through remains correct. I also leave open whether counting starts at zero or one, because the class only repeats what the thrower supplies.

A test should build the error through each of the three constructors with distinct values for the sub code and Param0, say 4 and 37, and expect 37, which pins down the source of the position. It should cover 0 as known, -1 and -2147483648 as unknown, and a constructor with a String Param0 as unknown. Comparing the message with that of an EElXMLError built from the same arguments would confirm that the text is untouched.

@@ -1,6 +1,8 @@
 /*
  * Exception type below EElXMLError that lets callers throw or catch this error kind on its own. It
- * keeps no state. Each constructor passes its arguments straight through, unchanged and in order,
+ * adds one piece of state, the position of the offending character. The constructors that take a sub
+ * code, a text and then an int record that int as the position; all others leave it unknown.
+ * Each constructor passes its arguments straight through, unchanged and in order,
  * to the EElXMLError constructor with the same parameter types, which handles the code, text,
  * extra parameters and cause.
  */
@@ -10,6 +12,16 @@
 {
 
    /**
+    * What getCharacterPosition returns when no position is known.
+    */
+   public static final int NO_POSITION = -1;
+
+   /**
+    * Not final, because only the constructors that are given a position assign it.
+    */
+   private int fCharacterPosition = NO_POSITION;
+
+   /**
     * With no explicit super call, only the parent's no-argument constructor runs, so no code or
     * text is recorded.
     */
@@ -77,14 +89,22 @@
       super(ACode, ASubCode, AText, Param0);
    }
 
+   /**
+    * Param0 is also recorded as the position of the offending character.
+    */
    public  EElXMLEncodingError(int ACode, int ASubCode, String AText, int Param0)
    {
       super(ACode, ASubCode, AText, Param0);
-   }
-
+      fCharacterPosition = usablePosition(Param0);
+   }
+
+   /**
+    * Param0 is also recorded as the position of the offending character; Param1 is only passed on.
+    */
    public  EElXMLEncodingError(int ACode, int ASubCode, String AText, int Param0, int Param1)
    {
       super(ACode, ASubCode, AText, Param0, Param1);
+      fCharacterPosition = usablePosition(Param0);
    }
 
    public  EElXMLEncodingError(int ACode, String AText, String Param0)
@@ -132,9 +152,13 @@
       super(ACode, ASubCode, AText, Param0, Param1);
    }
 
+   /**
+    * Param0 is also recorded as the position of the offending character; Param1 is only passed on.
+    */
    public  EElXMLEncodingError(int ACode, int ASubCode, String AText, int Param0, String Param1)
    {
       super(ACode, ASubCode, AText, Param0, Param1);
+      fCharacterPosition = usablePosition(Param0);
    }
 
    public  EElXMLEncodingError(String t)
@@ -143,6 +167,30 @@
    }
 
    /**
+    * Tells whether this error knows where the offending character is.
+    */
+   public boolean hasCharacterPosition()
+   {
+      return fCharacterPosition != NO_POSITION;
+   }
+
+   /**
+    * The position of the offending character, counted as the thrower counts it, or NO_POSITION.
+    */
+   public int getCharacterPosition()
+   {
+      return fCharacterPosition;
+   }
+
+   /**
+    * A position narrowed from a long can wrap below zero; any negative value counts as unknown.
+    */
+   private static int usablePosition(int Position)
+   {
+      return Position < 0 ? NO_POSITION : Position;
+   }
+
+   /**
     * Runs a single time at class initialization, and the helper it calls does nothing.
     */
    static
